A disclaimer view can only show one paragraph of legal text. Each new description replaces the previous page, so a screen with several separate terms has to glue them into one string and write its own paragraph markup, although the markup tag is a string resource that belongs to the view.

Let an owner show several descriptions at once, each as its own paragraph in the given order, and add a further paragraph below those already shown. Empty entries should add nothing, and a call without any text should still be ignored unless forced. Existing single-description calls must behave as they do now.

Today `setLegalDescription` takes one `String`, and if that string is non-empty or the call is forced, it builds a page, stores it in `disclaimerWebViewText` and hands it to `setText`. Every accepted call starts from a fresh page, so the second description always replaces the first. There is no way to say that two pieces of text belong on the same page as separate paragraphs.

The interesting part is that `generateHTMLFromLegalDescription` is already written for more than that. It takes `textArray`, loops over it and wraps each non-empty entry in the tag read from `R.string.disclaimer_html_text_tag`. Its only input, however, is `arrayOf(legalDescription)`, an array that always has exactly one entry. The limit therefore sits in the public entry point and not in the way the page is built.

An owner with two terms can work around this only by joining them itself. If it joins them plainly, both end up inside one tag and run together. If it writes closing and opening tags into the text, it has to know the tag, which is a string resource read privately by the generator. Changing that resource would then leave such text with markup that no longer matches the rest of the page.

Take the tag to be `p`, as the comment in the generator does, and two terms, "Fees apply" and "Rates may change". With the present code, calling `setLegalDescription` once for each gives, after the second call, the header, `<p>Rates may change</p>` and the footer, and the first term is gone. Passing both to the new `setLegalDescriptions` gives the header, `<p>Fees apply</p><p>Rates may change</p>` and the footer. Calling `setLegalDescription` with the first and then `appendLegalDescription` with the second gives the same page.

I want two operations because they answer different needs. `setLegalDescriptions` fits an owner that has all its terms in hand, and it replaces the page just as the single version does. `appendLegalDescription` fits a term that becomes known later, when the owner should not have to remember what it passed before. Making `setLegalDescription` itself accumulate would be shorter, but it would change what existing calls mean, since a view that is given a new description would suddenly show the old one as well.

Appending needs some memory of what is on the page. One option is to cut the footer off `disclaimerWebViewText` and insert the new paragraph before it. That depends on the exact text of the footer resource, and the property is a public `var`, so it may hold something the generator never produced. I prefer to keep the paragraphs in a private list, `disclaimerParagraphs`, and rebuild the whole page from it. The consequence is that assigning `disclaimerWebViewText` directly has no influence on a later append, and the property's comment should say so.

The rule about empty text has to carry over to lists. I filter out the empty entries first and test whether anything is left. For one string this is the same condition as now: "" leaves nothing and is ignored unless `forceToUpdateEvenEmpty` is true, while a string of one space is still non-empty and still gets its own tag. For a list, `listOf("", "Fees apply")` yields one paragraph, and `listOf("", "")` or an empty list is ignored like a single empty string. A forced call with nothing left still produces a page made of only the header and footer.

Filtering has a second benefit, because it creates a new list. An owner that keeps modifying the list it passed in cannot change what a later append builds on. Since the generator then only ever receives non-empty entries, its own emptiness check and the reassigned `disclaimerInnerText` variable have no purpose left. It can take a `List<String>` and append one formatted string per paragraph. It is private, so its parameter type can change without affecting other files.

The stored list must follow the same rule as `disclaimerWebViewText` and stay unchanged when a call is skipped, otherwise the two could disagree about what is on the page. I therefore assign it inside the accepted branch, next to the HTML. A forced empty call stores an empty list, so an append after it starts again with a single paragraph. An append before anything has been set also works, because the list starts empty and the new text becomes the first paragraph. Appending an empty string does nothing at all, and it needs no force option, as adding nothing to a page never calls for a new one.

`setLegalDescription` keeps its name, its parameters and its default value, and it passes a one-element list to the new function. `ThingsYouNeedToKnowDisclaimerView` calls it with its content attribute and with a string resource, and both calls keep compiling and produce the same HTML. The check that leaves that class's visibility alone moves into the shared path, so it covers lists and appended paragraphs too. For any other view, appending calls `ViewUtils.show` exactly as setting does. It still has to be checked that no subclass already declares a function with one of the two new names.

The comments need attention as well. The file's opening comment describes a single text, the one on `disclaimerWebView` names only `setLegalDescription` as the call that needs the WebView first, and the one on `disclaimerWebViewText` credits only that function with producing the HTML. All three would become incomplete, so they should cover the new ways of supplying text.

A test should pin down `disclaimerWebViewText` after each kind of call: one description gives one wrapped paragraph, two give both in list order, and an empty entry between them leaves no empty tag. It should also check that a skipped call leaves the stored HTML alone and that a following append still builds on the earlier paragraphs. Two more cases are worth having: an append after a forced empty call, which should hold only the appended text, and a caller that clears its mutable list before appending, which should not lose the earlier paragraphs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that renders legal disclaimer text as an HTML page built from string resources.
  * The owner first hands over its WebView through initializeDisclaimerWebView. setLegalDescription
- * then wraps the text in header, tag and footer resources, stores the result and loads it. If the
+ * then shows one paragraph, setLegalDescriptions shows several, and appendLegalDescription adds one
+ * below those already shown. All of them wrap each paragraph in the tag resource, put the header
+ * and footer resources around the paragraphs, store the result and load it. If the
  * result does not start with <html>, the WebView is hidden instead. Link taps inside the page are
  * passed to ViewUtils rather than followed in place.
  */
@@ -24,15 +26,21 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Must be set through initializeDisclaimerWebView before setLegalDescription runs, or
-     * accessing it throws.
+     * Must be set through initializeDisclaimerWebView before a legal description is set or
+     * appended, or accessing it throws.
      */
     lateinit var disclaimerWebView: WebView
     /**
-     * Holds the last HTML produced by setLegalDescription and stays unchanged when a call is
-     * skipped.
+     * Holds the last HTML produced by setting or appending a legal description and stays unchanged
+     * when a call is skipped. Assigning it directly has no effect on the paragraphs that
+     * appendLegalDescription builds on.
      */
     var disclaimerWebViewText: String? = null
+    /**
+     * The non-empty paragraphs behind the last produced HTML, in display order. Like
+     * disclaimerWebViewText, it stays unchanged when a call is skipped.
+     */
+    private var disclaimerParagraphs: List<String> = emptyList()
 
     fun initializeDisclaimerWebView(webView: WebView) {
         disclaimerWebView = webView
@@ -42,21 +50,47 @@
         disclaimerWebView.isFocusableInTouchMode = false
     }
 
+    /**
+     * Shows the description as the only paragraph, replacing the ones shown before.
+     */
     fun setLegalDescription(
         legalDescription: String,
         forceToUpdateEvenEmpty: Boolean = false
     ) {
-        // An empty description is ignored unless forced. When forced, the page contains only the
+        setLegalDescriptions(listOf(legalDescription), forceToUpdateEvenEmpty)
+    }
+
+    /**
+     * Shows every non-empty description as its own paragraph, in list order, replacing the ones
+     * shown before.
+     */
+    fun setLegalDescriptions(
+        legalDescriptions: List<String>,
+        forceToUpdateEvenEmpty: Boolean = false
+    ) {
+        val paragraphs = legalDescriptions.filter { it.isNotEmpty() }
+        // A call without any text is ignored unless forced. When forced, the page contains only the
         // header and footer.
-        if (!legalDescription.isNullOrEmpty() || forceToUpdateEvenEmpty) {
+        if (paragraphs.isNotEmpty() || forceToUpdateEvenEmpty) {
             // Instances of ThingsYouNeedToKnowDisclaimerView keep their WebView's current
             // visibility at this step.
             if (this !is ThingsYouNeedToKnowDisclaimerView) {
                 ViewUtils.show(disclaimerWebView)
             }
-            val html = generateHTMLFromLegalDescription(context, arrayOf(legalDescription))
+            val html = generateHTMLFromLegalDescription(context, paragraphs)
+            disclaimerParagraphs = paragraphs
             disclaimerWebViewText = html
             setText(html)
+        }
+    }
+
+    /**
+     * Adds the description as a new paragraph below the ones already shown. If there are none, it
+     * becomes the first paragraph. An empty description is ignored.
+     */
+    fun appendLegalDescription(legalDescription: String) {
+        if (legalDescription.isNotEmpty()) {
+            setLegalDescriptions(disclaimerParagraphs + legalDescription)
         }
     }
 
@@ -81,27 +115,15 @@
 
         private fun generateHTMLFromLegalDescription(
             context: Context,
-            textArray: Array<String>
+            paragraphs: List<String>
         ): String {
             val htmlText = context.getString(R.string.disclaimer_html_text_tag)
-            var disclaimerInnerText: String
 
             val sb = StringBuilder(context.getString(R.string.disclaimer_html_header))
-            // Each non-empty entry is wrapped in the tag resource, and empty entries add nothing.
-            // For example, with tag p, "Fees apply" becomes <p>Fees apply</p>.
-            for (disclaimerText in textArray) {
-                disclaimerInnerText = disclaimerText
-
-                if (disclaimerInnerText.isNotEmpty()) {
-                    //Wrap text with html tag
-                    disclaimerInnerText = String.format(
-                        "<%s>%s</%s>",
-                        htmlText,
-                        disclaimerInnerText,
-                        htmlText
-                    )
-                    sb.append(disclaimerInnerText)
-                }
+            // Each paragraph is wrapped in the tag resource. The caller has already dropped empty
+            // entries. For example, with tag p, "Fees apply" becomes <p>Fees apply</p>.
+            for (paragraph in paragraphs) {
+                sb.append(String.format("<%s>%s</%s>", htmlText, paragraph, htmlText))
             }
             sb.append(context.getString(R.string.disclaimer_html_footer))
             return sb.toString()
